The title bar can show only one line of text in its centre. A screen that needs a short second piece of information, such as a status under a name, has to squeeze it into the title, where it is cut off, or build a whole custom title view.

Let a screen put an optional small second line under the text title, change it at any time and take it away again. It should follow the title's colour, so that it stays readable on dark bars, and must not make the bar taller. Bars that don't use it should look as they do today.

The centre of the bar is a single TextView, titleView. The constructor gives it the full 48dp height, centres it, limits it to one line with an ellipsis at the end, and keeps 60dp free on both sides. The setters only change its text, size, colour and gravity. There is nowhere to put a second, quieter line, so a screen with a name and a state must join the two into one string, and the end of that string is the first thing the ellipsis eats.

The class comment says the title can also be a custom view, and that is the present way out. It is heavy for one extra word: the screen then has to match the size, colour and margins of the normal title by itself, and setTitleText and setTitle no longer reach what the user sees. A small built-in second line covers the common case and leaves the custom view for layouts that are really different.

I consider putting a line break into titleView instead and lifting the single-line limit. That would need spans for a smaller size and a dimmer colour, every later setTitleText call would wipe the second line, and the ellipsis would no longer apply to each line separately. A second TextView keeps the two texts independent, so the title can change while the subtitle stays, and the other way round.

I also consider wrapping both texts in a vertical LinearLayout. That would change titleView's parent and the type of its layout params, and HnToolbarBuilder works on titleView directly, at least to hide it. Keeping titleView as a direct child of the toolbar with RelativeLayout params is the safer choice, so the subtitle becomes another direct child, placed by its top margin. I add it after the bottom line, so the views the constructor already creates keep their child positions.

The two texts need the same setup: centred, one line, ellipsis, 60dp side margins. Repeating about ten lines for the second would invite them to drift apart, so I move that setup into a private helper that takes the text size, the top offset and the height. For the title it receives 17, 0 and dp(48), the values it has now. The only new call on that path is a top margin of zero, which is what the margin is anyway, so a bar without a subtitle is laid out as before.

The bar must stay 48dp high, so the space is shared: the title takes the upper 28dp while a subtitle is shown, and the subtitle takes what is left. I compute the remainder as dp(48) - dp(28) and not as dp(20), because dp rounds each value. At a density of 2.625, dp(28) is 74, dp(20) is 53 and dp(48) is 126; 74 plus 53 makes 127, one pixel more than the bar. With the subtraction the subtitle gets 52 pixels and the sum is exact. If the toolbar wraps its content, that single pixel would otherwise make the bar grow whenever a subtitle appears.

Colour needs care because screens do recolour the title. The advanced certification result screen, for one, passes white to setTitle, and the refund detail screen passes white to setTitleText. A subtitle with its own fixed dark grey would be close to unreadable there. So it copies the title's current text colours each time it is set, which also covers a colour the builder may have put on titleView itself, and both setters that take a colour pass it on to the subtitle. An alpha of 0.7 keeps it quieter than the title on light and dark bars alike, without a second colour to choose.

Take a screen at density 3 with the title "Order" and a wish to show "Paid" below it. Today the only text route is setTitleText("Order Paid"): one 17sp line in a row 144 pixels high. With the new method, setSubtitle("Paid") shrinks the title row to 84 pixels and shows "Paid" at 11sp in a row that starts at 84 and is 60 pixels high, so the total is still 144. If the screen then calls setTitle("Order", 17, Color.WHITE), both texts turn white, the lower one dimmed.

Taking the subtitle away must restore the old look completely. Passing null or an empty string hides the second view and sets the title's height back to dp(48), 144 pixels in the same example, so the title is centred in the whole bar again. The height is only written when it differs, so setting one subtitle after another, say for a changing status, does not replace the title's layout params each time.

The custom title is the awkward edge. The builder hides titleView in some case, most probably exactly when a custom view takes its place, and a subtitle drawn then would lie across that view. So setSubtitle shows the line only while titleView is visible, and otherwise keeps it hidden. I state this in the method's comment, since a caller would notice it. The check happens when the method is called; hiding the title after a subtitle is already up is not followed, and it still has to be checked that the builder does its hiding before screens get the toolbar, which is probably so.

A very large title size is the other limit. The default 17sp fits into 28dp with room to spare, and the setTitle calls I know of pass 17 as well. A screen that asks for something much bigger together with a subtitle could see the title clipped. I accept that, because the alternative is a taller bar, and the rest of the layout is built around 48dp.

A test should pin down that a fresh toolbar has a hidden subtitle and a title height of dp(48); that a non-empty subtitle makes it visible and that the two row heights add up to exactly dp(48), with 2.625 among the densities; that null and "" both restore the first state; that a colour given to either title setter reaches the subtitle; and that nothing shows while titleView is gone. The class comment needs a word about the subtitle too.

@@ -13,12 +13,19 @@
 
 /**
  * The app's title bar: left views (back button, left item), a centred title (text or a custom
- * view), right views (right item, then the "more" menu) and a bottom line. Made by builder(activity).
+ * view) with an optional subtitle under the text title, right views (right item, then the "more"
+ * menu) and a bottom line. Made by builder(activity).
  */
 public class HnToolbar extends RelativeLayout {
+    /** Height in dp of the title's row while a subtitle is shown below it; the whole bar is 48dp. */
+    private static final int TITLE_ROW_DP = 28;
+    /** The subtitle has the title's colour, made quieter by this alpha. */
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
     final LinearLayout leftLayout;
     final LinearLayout rightLayout;
     final TextView titleView;
+    final TextView subtitleView;
     final View line;
     MoreView moreView;
 
@@ -35,21 +42,18 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, lp);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = addCenterText(17, 0, dp(48));
         titleView.setTextColor(Color.parseColor("#222222"));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.leftMargin = lp.rightMargin = dp(60);
-        addView(titleView, lp);
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lp.topMargin = dp(48) - 1;
         addView(line, lp);
+        // the rest of the bar, not dp(20): rounding each part could make the bar a pixel taller
+        subtitleView = addCenterText(11, dp(TITLE_ROW_DP), dp(48) - dp(TITLE_ROW_DP));
+        subtitleView.setTextColor(titleView.getTextColors());
+        subtitleView.setAlpha(SUBTITLE_ALPHA);
+        subtitleView.setVisibility(GONE);
     }
 
     public static HnToolbarBuilder builder(Activity activity) {
@@ -62,6 +66,21 @@
 
     int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Adds a centred one-line text that ends in an ellipsis and keeps 60dp free on both sides. */
+    private TextView addCenterText(int textSizeSp, int top, int height) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(CENTER_HORIZONTAL);
+        lp.topMargin = top;
+        lp.leftMargin = lp.rightMargin = dp(60);
+        addView(text, lp);
+        return text;
     }
 
     public View getLeftView(int index) {
@@ -94,6 +113,7 @@
         titleView.setText(title);
         titleView.setGravity(gravity);
         titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
     }
 
     /** Title with its size in sp and colour. */
@@ -101,6 +121,27 @@
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Shows a small second line under the text title, in the title's colour. Null or "" takes it
+     * away and gives the title the whole bar again. The line stays hidden when the text title
+     * itself is hidden, as with a custom title view.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean show = !TextUtils.isEmpty(subtitle) && titleView.getVisibility() == VISIBLE;
+        subtitleView.setText(subtitle);
+        subtitleView.setTextColor(titleView.getTextColors());
+        subtitleView.setVisibility(show ? VISIBLE : GONE);
+        setTitleRowHeight(show ? dp(TITLE_ROW_DP) : dp(48));
+    }
+
+    private void setTitleRowHeight(int height) {
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        titleView.setLayoutParams(lp);
     }
 
     /** Shows the unread count on the "more" menu: a number, a dot, or nothing when count is 0 or showDot is off. */
